Six methods in DemoTasks2 always end by throwing a RuntimeException, but every one of them wraps the same bare checked Exception with the message "Failed". A stack trace or log entry from any of them reads "java.lang.Exception: Failed". It says nothing about which method failed or what it had just printed or logged. Someone reading the console cannot tie the failure to the pick, date or calculation just before it. Each failure should say which method raised it and carry the values that method worked with. The top-level exception should be readable without unwrapping its cause.

Six methods end with the same try block: logDateAndThrow, logAndShuffle, reportElapsedThenThrow, shuffleTimeThrow, shuffleAndThrow and logAndShuffleThrow. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(ex). The failure is deliberate. The class comment says every call to these methods fails, and I am not changing that. What I want to fix is how little the failure tells the reader.

Two things make it poor. First, the cause's message is the single word "Failed" in all six places, so it cannot tell them apart. Second, RuntimeException(Throwable) takes its message from cause.toString(). That means getMessage() on the exception a caller catches is "java.lang.Exception: Failed". The class name of the cause gets folded into the text, and still no context is added. A trace from logAndShuffle and one from shuffleTimeThrow differ only in their stack frames.

Each of these methods already holds useful values in locals at the moment it fails. logDateAndThrow has the formatted date string it logged, plus value and divisor for the calculation it printed. reportElapsedThenThrow has value, divisor and the baseline time returned by printCalculationAndGetTime, which decided which of the three branch messages was printed. shuffleTimeThrow has its logged date and the time returned by printItemAndGetTime. logAndShuffle, shuffleAndThrow and logAndShuffleThrow each hold the picked string, named item or str, which they have just printed. Putting these into the message lets someone match a failure to the output printed just before it.

I keep the throw-and-catch shape in every method instead of collapsing it into one shared factory. That shape is how the file builds these failures, and a comment in logDateAndThrow explains why it needs no throws clause. Only two things change. The cause's text becomes "Failed in <method>" followed by that method's values. The wrapper becomes new RuntimeException(ex.getMessage(), ex). The cause is still attached, so getCause() still returns the checked Exception. The top-level message is now the same descriptive text, without the "java.lang.Exception: " prefix. Starting each message with "Failed in" also keeps the old word at the front, so anyone searching output for "Failed" still finds these lines.

I considered guarding the product-minus-quotient divisions against a zero divisor, since several comments say randomInt might return zero. That would change how the calculations behave, not how the deliberate failure reads, and it depends on what randomInt actually returns, which is outside this class. It does matter here in one way. In logDateAndThrow and reportElapsedThenThrow, the try block comes after printCalculation or printCalculationAndGetTime. If the divisor were zero, an ArithmeticException would escape before the new message is built. So whenever the message reports a divisor, that divisor is one the division survived.

Here is an example for logDateAndThrow. Suppose the formatted date is 2015-03-05, printAndGetInt returns 33 and randomInt gives 4. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", and the cause's message is "Failed". After the change, both messages read "Failed in logDateAndThrow after logging date 2015-03-05 with value 33 and divisor 4".

A second example is logAndShuffle picking "stem". Today it prints "Random item from list: stem" and then fails with the same generic text as every other method. After the change, the failure reads "Failed in logAndShuffle after picking \"stem\"". The quotes make it clear where the item starts and ends. The picked string comes from a cast on pickRandom's result. If it were ever null, string concatenation would render it as null inside the quotes rather than throwing, so building the message cannot fail on its own.

For reportElapsedThenThrow and shuffleTimeThrow, I include the baseline time in the message. That value decides which of the earlier, same-millisecond or later lines was printed, and it is the only link between that printed line and the failure. It comes from the helper, not from a clock read in the method, so logging it records exactly what was compared.

Some comments become false and need fixing. The comment in logDateAndThrow says callers see a RuntimeException whose getCause() is the "Failed" exception. I reword it to say the cause's message names the method, the date and the operands, and that the wrapper repeats that message. The Javadoc of reportElapsedThenThrow says it always throws a RuntimeException wrapping "Failed", so it needs to describe the new message. The comment in logAndShuffle says the pick is the last output before the failure, though "vowel intrinsic pantry" is printed after it; I add that the failure now names that pick. The class comment's count of six failing methods is still accurate.

Callers that compare getMessage() or getCause().getMessage() against exact text will see a difference. That is the intended change, and the task names it. Nothing else moves. The exception type, the presence of a cause, the order of printing and logging before the throw, and the fact that these methods never return normally all stay as they are.

A test should call each of the six methods and catch the RuntimeException. It should assert that getMessage() starts with "Failed in " followed by that method's name. It should assert that getCause() is a plain Exception whose message equals the wrapper's message, and that the message no longer starts with "java.lang.Exception". For the methods that pick an item, the test can capture System.out and check that the quoted item in the message matches the text after "Random item from list: ". For logDateAndThrow, it can check that the message includes a value in yyyy-MM-dd shape.

@@ -213,12 +213,15 @@
         int divisor = SharedHelpers.randomInt(171);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // The checked Exception is thrown and caught in the same block and rethrown as its cause
-        // inside an unchecked RuntimeException. That is why the method needs no throws clause, and
-        // why callers see a RuntimeException whose getCause() is the "Failed" exception.
+        // inside an unchecked RuntimeException. That is why the method needs no throws clause.
+        // The cause's message names this method together with the logged date and the operands of
+        // the printed calculation, and the RuntimeException repeats that message so callers can
+        // read it without unwrapping getCause(). The divisor reported here is never zero, because
+        // a zero divisor would already have thrown in printCalculation above.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logDateAndThrow after logging date " + date + " with value " + value + " and divisor " + divisor);
         } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
+            RuntimeException re = new RuntimeException(ex.getMessage(), ex);
             throw re;
         }
     }
@@ -323,11 +326,12 @@
         StringBuilderHelper.appendAndPrint(sb, item, out);
         System.out.println("vowel intrinsic pantry");
         // The wrap-and-rethrow means the pick printed above is the last output before the failure
-        // reaches the caller.
+        // reaches the caller, so the failure message names that pick to tie the two together. The
+        // RuntimeException carries the same message as its cause.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logAndShuffle after picking \"" + item + "\"");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -388,7 +392,8 @@
 
     /**
      * Same path as checkElapsedTime, with its value taken from printAndGetInt. After the branch
-     * message it always throws a RuntimeException wrapping "Failed".
+     * message it always throws a RuntimeException whose message, shared with its cause, names this
+     * method along with the value, divisor and baseline time it used.
      */
     public void reportElapsedThenThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -409,10 +414,12 @@
             PrintStream laterOut = System.out;
             laterOut.println("preside offence");
         }
+        // The baseline time decided which branch line was printed above, so it goes into the
+        // failure message next to the calculation operands.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in reportElapsedThenThrow with value " + value + " and divisor " + divisor + " against baseline time " + time);
         } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
+            RuntimeException re = new RuntimeException(ex.getMessage(), ex);
             throw re;
         }
     }
@@ -465,10 +472,12 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("forge", date, "check");
+        // The failure message carries the logged date and the baseline time used for the branch
+        // above, so the failure can be matched to the output that came before it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in shuffleTimeThrow after logging date " + date + " against baseline time " + time);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -512,10 +521,11 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String str = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(sb, str, out);
+        // The printed pick is the last output before the failure, so the message names it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in shuffleAndThrow after picking \"" + str + "\"");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -576,10 +586,11 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(sb, item, out);
+        // The printed pick is the last output before the failure, so the message names it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in logAndShuffleThrow after picking \"" + item + "\"");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
